When a live snapshot is merged into a week, month, season or year K-line list, it is placed by calendar day alone. If the newest bar is dated yesterday and the snapshot is from today, the list gains a second bar for the same week or month, so the chart shows one period twice. Callers of `zipSnapshot` should be able to say which period the list holds. The snapshot should then start a new bar only when it falls outside the newest bar's period. Calls that give no period must behave as they do now.

`zipSnapshot` turns the snapshot for an id into a `KlineQuote` called `lastKLine` and decides whether it belongs at the front of the K-line list. The decision is a single comparison: `time2Str("MM-dd")` of the snapshot against the same format of the first row. If the strings differ, the snapshot goes in at index 0. That rule is right when every row stands for one trading day, because a different day really does mean a different bar.

The rule stops being right once a row covers more than a day. The function receives an observable, an id and an `FQType`, and none of them tells it what length of time a row stands for. It therefore treats a weekly or yearly list as if it were daily. The period is known where the K-line request is built, but it is lost before the merge happens.

Take a weekly list whose first row is dated 2024-06-12, a Wednesday, with a snapshot from 2024-06-13, the Thursday. The present lines compare "06-13" with "06-12", find them different, and insert the snapshot. A list of 300 rows becomes 301, and its first two rows both belong to the week that starts on Monday 2024-06-10. On a chart that is a one-day bar standing next to the real weekly bar.

The missing piece is the period, so I add it as a last parameter of `zipSnapshot`, named `newPeriod` like the parameter of the fetch functions. It defaults to `PERIOD_KLINE_DAY`. The view model and the cycle data helper both call `zipSnapshot` with three arguments today, and those calls still compile and still get the month-day comparison. They gain the new behaviour only once they pass the period that they already have for the fetch.

I could try to guess the period from the rows, for instance from the gap between the first two dates. That would be fragile: a holiday stretches a daily gap, a new listing may have only one row, and a week in progress has an irregular date. The caller knows the answer exactly, so asking for it is both simpler and more reliable.

Another possibility is to fold the snapshot into the current bar, updating its close and extending its high and low. That would give a fresher weekly bar, but it needs rules for volume, turnover and price adjustment under each `FQType`, and a snapshot holds only one day's figures. Replacing the bar with the snapshot would be worse, since a whole week would shrink to one day. I keep to the placement decision, and the cost is that the current long bar is only as fresh as the K-line reply.

For the comparison itself, I give each quote a key that names its period and test the two keys for equality. A month is the "yyyy-MM" string and a year is the "yyyy" string. A season is the year plus a quarter number computed as `(month - 1) / 3 + 1`, so months 4, 5 and 6 all give 2. I take a season to be a calendar quarter, which is probably what the server means by it.

The week needs more care. A week number from a date pattern depends on the locale's first day of the week, and pairing it with the calendar year breaks around New Year. Instead I step back to the Monday of the quote's week and use that Monday's year and day of year as the key. `Calendar.DAY_OF_WEEK` is 1 for Sunday and 2 for Monday, so `(dayOfWeek + 5) % 7` gives 6 and 0, the number of days to step back.

With the week period passed in, the earlier example comes out differently. Both 2024-06-12 and 2024-06-13 step back to 2024-06-10, which is day 162 of that year, so both keys are "2024-162" and nothing is inserted. When the snapshot is from Monday 2024-06-17 and the first row is from Friday 2024-06-14, the keys are "2024-169" and "2024-162". The snapshot then goes in at index 0 as the opening bar of the new week, which is what a user expects on a Monday.

The turn of the year is the case most likely to go wrong. For a first row of 2024-12-31 and a snapshot of 2025-01-02, both dates lie in the week of Monday 2024-12-30, so both week keys are "2024-365" and no row is added. At month period the same two dates give "2024-12" and "2025-01", and at year period "2024" and "2025", so there the snapshot correctly starts a new bar. The season keys, "2024-4" and "2025-1", differ as well.

I read the year, month and day through `time2Str`, the function that the comparison already relies on, and build a `GregorianCalendar` from those numbers. This way the week calculation starts from the same calendar date that the month-day comparison sees, and I need no assumption about the unit or type that `time()` returns. Constructing `GregorianCalendar` directly also avoids depending on whichever calendar system the device locale would choose.

Day period and every minute period fall to the `else` branch, which still formats "MM-dd". For minute lists this means the snapshot is still compared by day, as it is today. I deliberately do not add the year to that branch. It would change the result for a row and a snapshot exactly a year apart, and calls without a period are meant to stay as they are.

Equality is also all that I test, not order. A snapshot from an earlier period than the first row would still be placed at index 0, just as an earlier day is today. A null or empty list continues to produce a reply whose only row is the snapshot, which suits the longer periods too, because that row is then the only bar of its period. The comments on the merge have to describe the choice by period, since they currently state that only month-day strings are compared.

A test should pin the weekly pair of 2024-06-12 and 2024-06-13, expecting an unchanged list with the week period and one extra row with no period given. It should also cover the Monday that opens a new week, the New Year pair at week and month period, and a season boundary such as 2024-06-28 against 2024-07-01. Such a test needs a substitute for the snapshot query, and whether the existing test setup offers one still has to be checked.

@@ -4,7 +4,9 @@
  * a legacy endpoint and rewraps that reply in the common response type. Every other request goes
  * through getObservable, which picks a day-and-above endpoint or a minute endpoint by period.
  * zipSnapshot pairs any of these observables with a snapshot query and emits one combined response
- * once both have emitted. The helper keeps no state between calls.
+ * once both have emitted. Given the period of the list, it adds the snapshot as a new row only when
+ * the snapshot lies outside the week, month, season or year of the first row; without a period it
+ * compares by day. The helper keeps no state between calls.
  */
 package com.zenvora.chart.fragment
 
@@ -23,6 +25,8 @@
 import com.zenvora.http.bean.KlineQuote
 import io.reactivex.Observable
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class LoadKLineHelper {
 
@@ -116,11 +120,14 @@
 
     /**
      * 合并实时行情返回数据
+     *
+     * @param newPeriod K线列表的周期,周、月、季、年K按所属周期判断是否新增一条,其他周期按日期判断
      */
     fun zipSnapshot(
         observable: Observable<NullableHttpResp<DataListInfo<KlineQuote>>>,
         id: String,
-        fqType: FQType
+        fqType: FQType,
+        newPeriod: Int = PERIOD_KLINE_DAY
     ): Observable<NullableHttpResp<DataListInfo<KlineQuote>>> {
         // zip emits once per pair of emissions, after both sources have emitted, and an error from
         // either source ends the combined stream.
@@ -132,14 +139,16 @@
                 DataTools.snapshotBeanToKlineQuote(snapShotBean, fqType)
             } ?: return@zip klineData
             val dataListInfo = klineData.info
-            // With a non-empty list, only the month-day strings are compared: a snapshot on the
-            // same "MM-dd" as the first row is dropped, and a different one is put at index 0. For
-            // example, "06-14" against "06-13" makes 301 rows from 300 while num stays 300. A null
-            // or empty list gives a reply whose only row is the snapshot, with num 0 and id
-            // falling back to the requested id.
+            // With a non-empty list, newPeriod decides how the snapshot is compared with the first
+            // row: a snapshot in the same period is dropped, and one in a different period is put
+            // at index 0. At day period only the month-day strings are compared, so "06-14"
+            // against "06-13" makes 301 rows from 300 while num stays 300. At week period the same
+            // two days of 2024 share a week, and the 300 rows stay as they are. A null or empty
+            // list gives a reply whose only row is the snapshot, with num 0 and id falling back to
+            // the requested id.
             dataListInfo?.dataList.takeIf { it.isNullOrEmpty().not() }?.let {
-                //如果时间与接口返回的第一条不一致
-                if (lastKLine.time().time2Str("MM-dd") != it.first().time().time2Str("MM-dd")) {
+                //如果与接口返回的第一条不属于同一周期
+                if (!isSamePeriod(lastKLine, it.first(), newPeriod)) {
                     // toMutableList makes a new list, so the reply's own list is not modified by
                     // the insert.
                     val mutableListOf = it.toMutableList()
@@ -165,4 +174,51 @@
         }
     }
 
+    /**
+     * 判断两条K线是否属于同一周期
+     */
+    private fun isSamePeriod(first: KlineQuote, second: KlineQuote, newPeriod: Int): Boolean {
+        return periodKey(first, newPeriod) == periodKey(second, newPeriod)
+    }
+
+    /**
+     * 获取K线所属周期的标识,同一周期内的K线标识相同
+     */
+    private fun periodKey(quote: KlineQuote, newPeriod: Int): String {
+        return when (newPeriod) {
+            PERIOD_KLINE_WEEK -> weekKey(quote)
+            PERIOD_KLINE_MONTH -> quote.time().time2Str("yyyy-MM")
+            PERIOD_KLINE_SEASON -> seasonKey(quote)
+            PERIOD_KLINE_YEAR -> quote.time().time2Str("yyyy")
+            // Day and minute periods are told apart by month and day only, without the year.
+            else -> quote.time().time2Str("MM-dd")
+        }
+    }
+
+    /**
+     * 周K标识,取所在周的周一
+     */
+    private fun weekKey(quote: KlineQuote): String {
+        val calendar = GregorianCalendar(
+            quote.time().time2Str("yyyy").toInt(),
+            // Calendar months start at 0.
+            quote.time().time2Str("MM").toInt() - 1,
+            quote.time().time2Str("dd").toInt()
+        )
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so this gives 6 for Sunday and 0 for
+        // Monday. Using the Monday itself keeps a week that spans New Year in one piece.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.DAY_OF_YEAR)}"
+    }
+
+    /**
+     * 季K标识,由年份和季度组成
+     */
+    private fun seasonKey(quote: KlineQuote): String {
+        // Months 1 to 3 give season 1, and months 10 to 12 give season 4.
+        val season = (quote.time().time2Str("MM").toInt() - 1) / 3 + 1
+        return "${quote.time().time2Str("yyyy")}-$season"
+    }
+
 }
